If the file list request fails, is refused by the server, or is answered while the tab has no view, the file tab stays blank for as long as the fragment lives. Coming back to the tab should ask for the list again, so that one bad reply does not hide an order's files.

The tag on contentView says that the list has been asked for, not that it has been shown. initFileTab returns as soon as the tag is non-null, and neither listener callback touches it. In onComplete the groups are added only when response.Status is 0 and container is not null; otherwise the reply is dropped. onException only dismisses the progress indicator. Since onCreateView reuses the view, the tag outlives all three outcomes and the tab stays empty until onDestroy.

I want the tag to stay while a request is running and after a list has been added, and to go away when a request ends with nothing added. Setting it only on success would be the obvious alternative, but then a second initFileTab call during a slow request would start another fetch, and both replies could add their groups. Clearing it on the unsuccessful endings keeps that protection. An immediate automatic retry is also possible, but it could loop against a server that keeps refusing, so the next initFileTab call is the better trigger. The generated subclass makes that call, probably each time the view is created; a tab that stays on screen after a failure therefore remains blank until then.

The callbacks can arrive after onDestroy, when contentView is probably already null, just as the existing comment says activity is. I keep the view that the request was made for in a local beside host and clear the tag on that one. This needs no null check, and a late failure cannot unmark a newer view. Nothing has been added to the container on the paths that clear the tag, so a repeated request does not duplicate groups from the failed one.

Take a reply with Status 1. Today the tag stays set and the next initFileTab returns at once; with the change the tag is null and that call goes on to load. A reply with Status 0 and a null container goes the same way. With Status 0 and a live container, the groups are added and the tag stays, so a later call still returns early. A test should pin those three cases and the exception path, and check that a second call during a running request sends nothing.

@@ -2,7 +2,8 @@
  * Shows an order's files as thumbnail grids, one titled grid per file group, fetched from the
  * server. The layout view is inflated once in onCreateView and kept in contentView. After the
  * generated subclass finds the container and calls initFileTab, a tag on that view stops later
- * calls from fetching again. loadFileList posts the order ID, and addGroupViews sizes and adds the
+ * calls from fetching again, unless the fetch failed or its reply found no view to fill.
+ * loadFileList posts the order ID, and addGroupViews sizes and adds the
  * FileGroup objects from a successful reply. Each thumbnail carries its FileItem as its tag, and
  * onClick opens that item's Path in whatever app handles the URI.
  */
@@ -98,6 +99,8 @@
 
         // The screen that asked is kept here: onDestroy clears activity before a late answer.
         final BaohanDetailActivity host = activity;
+        // Likewise the view that was marked, so that a late failure unmarks that one and no other.
+        final View requestedView = contentView;
         new HttpFormFuture.Builder(activity)
                 .setData(request)
                 .setListener(new AgnettyFutureListener() {
@@ -110,24 +113,29 @@
                     public void onComplete(AgnettyResult result) {
                         host.dismissProgress();
                         AppResponse response = (AppResponse) result.getAttach();
-                        // Any other status, or a view already gone, leaves the tab empty. The
-                        // progress indicator is dismissed on both the complete and the exception path.
+                        // Any other status, or a view already gone, leaves the tab empty and
+                        // unmarked, so that the next initFileTab asks again. The progress
+                        // indicator is dismissed on both the complete and the exception path.
                         if(response.Status==0 && container != null){
                             FileGroup[] groups = response.resultsToArray(FileGroup.class);
                             addGroupViews(groups);
+                        }else{
+                            requestedView.setTag(null);
                         }
                     }
 
                     @Override
                     public void onException(AgnettyResult result) {
                         host.dismissProgress();
+                        requestedView.setTag(null);
                     }
                 })
                 .execute();
     }
     void initFileTab() {
-        // The tag marks contentView as set up. Because onCreateView reuses that view, the list is requested
-        // only once until onDestroy drops it.
+        // The tag marks contentView as loading or loaded. Because onCreateView reuses that view, a list
+        // that was shown is not requested again until onDestroy drops the view. A request that ends
+        // without showing one clears the tag.
         if(contentView.getTag()!=null){
             return;
         }
